The working hours screen opens with days and shift times already filled in from what the business has, but those starting values are applied only once. A user who has toggled several days and picked new times has no single way to return to them. A time that was empty at the start is also hard to get back to empty, because every slot on offer is a real time. We want one action that puts days, both shifts and the second-shift switch back to how the screen opened. It must submit nothing, and disabled days must stay disabled.

The starting state of this screen is built inside the `init` block, on top of the "-" and `false` defaults set by the field initialisers. Seven near-identical `daysViewStateObservable.add` calls create one `DayViewAttributes` per weekday from SAT to FRI, each with the result of `resolveDayState`. After the half-hour slots are generated, a loop over `workingHours` copies the first pair into the first shift and the second pair into the second shift. An `init` block runs once per instance, so nothing can ask for that state again later.

The information needed to go back is not lost. `context`, `disabledDays`, `selectedDays` and `workingHours` are all constructor properties, and `resolveDayState` derives a day's state from the two day lists alone. What is missing is a function that applies those lists to a form the user has already changed. The present loop cannot simply be run twice, because it assumes a fresh object.

The shift loop shows that assumption clearly. It only ever sets `hasSecondShift` to true, and it touches a bound only when a matching pair exists. Suppose `workingHours` is empty and the user has picked "9:00" to "12:00" for the first shift. Running the loop again does nothing, and both fields keep the picked times, although they started as "-". The same happens to a second shift the user switched on by hand, since the loop never sets the flag to false.

Picking another slot does not help with that case either. `hours` holds only real times from "0:00" to "23:30", so it has no entry that stands for an unset bound. Going back to the starting values therefore has to write the marker explicitly wherever no preset exists.

I add a public `restorePreset` that applies the days and then the shifts, and I make `init` call it after the slots are generated. The alternative is to keep `init` as it stands and write a separate reset beside it. That would leave two descriptions of the starting state, and they could drift apart the next time one of them changes. With a single routine, opening the screen and starting over give the same result by construction.

For the days, `applyPresetDays` walks a fixed `WEEK_DAYS` list in the same SAT to FRI order as the seven calls. On the first run the list is empty, so each index equals the current size and an entry is appended. On later runs the entry at that index is replaced only when its state differs from the preset state.

Clearing the list and refilling it would be shorter, but I avoid it. The generated binding of the dialog listens to this list and keeps attributes for each of the seven days, so an empty list would be announced to it for a moment. Replacing entries in place keeps seven entries throughout, and a day that already matches its preset causes no notification.

Take a screen opened with SAT in `selectedDays` and FRI in `disabledDays`, where the user has since deselected SAT and selected SUN. Today SAT stays AVAILABLE and SUN stays SELECTED until the user taps each of them back. After `restorePreset`, SAT is SELECTED and SUN is AVAILABLE again. FRI resolves to DISABLE both times, so its entry is left alone, and the remaining four days are untouched as well.

For the shifts, `applyPresetShifts` reads the first two pairs with `getOrNull`. Each bound becomes the cleared preset time, or `UNSET_TIME` when the pair is absent, and `hasSecondShift` becomes true exactly when a second pair exists. With an empty `workingHours` and a form showing "9:00" to "12:00" plus an enabled second shift, all four bounds return to "-" and the switch goes off. Any third or later pair is still ignored, as in the present loop.

With one preset pair of "8:00" and "13:00", and assuming `clearTime` leaves such values as they are, a fresh screen shows those two times, "-" for both second bounds and no second shift. That is the same under the present code and the new code. The difference appears only after the user changes something: the first shift returns to "8:00" and "13:00", and a second shift they filled in returns to "-" and is switched off.

The order of the writes matters a little. The first shift is written before `hasSecondShift`, as it is now. The checkbox probably reacts to that flag, and enabling the second shift is refused while the first one is incomplete. Writing the first shift beforehand means a complete preset is already in place when the flag turns on. The values go straight into the fields, so restoring a preset raises no error message of its own.

The "-" marker now has a second role: besides being the initial value, it is what a restore writes. I give it the name `UNSET_TIME` and use that name in the four field initialisers and in `isFirstShiftIncomplete` and `isSecondShiftIncomplete`. The text itself stays "-", so whatever displays these fields sees the same value. After a restore without presets, the first-shift check reports incomplete again, which is the correct answer for an empty form. The constant and the day order sit in a private companion object, so other files gain no new names from them.

The constructor and the existing public members keep their signatures, so the dialog's `selectDay` calls and the module that builds this object work as before. `restorePreset` passes nothing to `EditSuggestionViewModel`, so the user still has to confirm before anything is handed over. The dialog needs a control that calls the new function. It also has to be checked that the second-shift checkbox follows `hasSecondShift` when the flag changes from code, because the function receives no view to untick.

Tests should first pin the opening state for zero, one, two and three preset pairs, including the SAT to FRI order and a day that is in both lists, which must come out as DISABLE. They should then change days, times and the second-shift flag, call `restorePreset`, and compare everything with a freshly built instance. One more case should register a list listener and check that a restore on an untouched form announces no change and that the size stays at seven during a real one.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for picking weekdays and one or two working shifts, with times chosen from a
  * fixed list of half-hour slots. The constructor lists disabled and preselected days and up to two
- * preset shifts, and the init block turns these into per-day view states and shift fields. Each
+ * preset shifts, and `restorePreset` turns these into per-day view states and shift fields, both
+ * when the screen opens and when the user wants to go back to those starting values. Each
  * selection callback checks the chosen slot index against the other shift bounds before storing
  * it, and raises a red snackbar through `error` when a check fails. `setHours` runs the final
  * checks, builds one model per selected day and passes the list to `EditSuggestionViewModel`.
@@ -40,12 +41,13 @@
     val hasSecondShift = ObservableBoolean(false)
 
     /**
-     * Each shift bound starts as "-", which both incomplete-checks treat as not yet chosen.
-     */
-    val startFirstShiftObservable = ObservableField<String>("-")
-    val endFirstShiftObservable = ObservableField<String>("-")
-    val startSecondShiftObservable = ObservableField<String>("-")
-    val endSecondShiftObservable = ObservableField<String>("-")
+     * Each shift bound starts as `UNSET_TIME`, which both incomplete-checks treat as not yet
+     * chosen, and returns to it on `restorePreset` when no preset shift covers it.
+     */
+    val startFirstShiftObservable = ObservableField<String>(UNSET_TIME)
+    val endFirstShiftObservable = ObservableField<String>(UNSET_TIME)
+    val startSecondShiftObservable = ObservableField<String>(UNSET_TIME)
+    val endSecondShiftObservable = ObservableField<String>(UNSET_TIME)
 
     /**
      * Each error replaces the value with a new params object, so repeated messages still notify
@@ -60,87 +62,25 @@
     val hours = ArrayList<String>()
 
     init {
-        daysViewStateObservable.add(
-            DayViewAttributes(
-                context,
-                SAT,
-                resolveDayState(SAT)
-            )
-        )
-        daysViewStateObservable.add(
-            DayViewAttributes(
-                context,
-                SUN,
-                resolveDayState(SUN)
-            )
-        )
-        daysViewStateObservable.add(
-            DayViewAttributes(
-                context,
-                MON,
-                resolveDayState(MON)
-            )
-        )
-        daysViewStateObservable.add(
-            DayViewAttributes(
-                context,
-                TUE,
-                resolveDayState(TUE)
-            )
-        )
-        daysViewStateObservable.add(
-            DayViewAttributes(
-                context,
-                WED,
-                resolveDayState(WED)
-            )
-        )
-        daysViewStateObservable.add(
-            DayViewAttributes(
-                context,
-                THU,
-                resolveDayState(THU)
-            )
-        )
-        daysViewStateObservable.add(
-            DayViewAttributes(
-                context,
-                FRI,
-                resolveDayState(FRI)
-            )
-        )
-
         (0..23).forEach {
             hours.add("$it:00")
             hours.add("$it:30")
         }
 
-        // Only the first two pairs are read; any later pair is ignored. A second pair also
-        // switches the second shift on.
-        workingHours.forEachIndexed { i, pair ->
-            if (i == 0 /*first shift*/) {
-                startFirstShiftObservable.set(pair.first.clearTime())
-                endFirstShiftObservable.set(pair.second.clearTime())
-            }
-            if (i == 1/*second shift*/) {
-                hasSecondShift.set(true)
-                startSecondShiftObservable.set(pair.first.clearTime())
-                endSecondShiftObservable.set(pair.second.clearTime())
-            }
-        }
+        restorePreset()
     }
 
     /**
      * Returns true when either bound is null or still contains "-".
      */
     private fun isFirstShiftIncomplete(): Boolean{
-        return startFirstShiftObservable.get()?.contains("-") != false ||
-                endFirstShiftObservable.get()?.contains("-") != false
+        return startFirstShiftObservable.get()?.contains(UNSET_TIME) != false ||
+                endFirstShiftObservable.get()?.contains(UNSET_TIME) != false
     }
 
     private fun isSecondShiftIncomplete(): Boolean{
-        return startSecondShiftObservable.get()?.contains("-") != false ||
-                endSecondShiftObservable.get()?.contains("-") != false
+        return startSecondShiftObservable.get()?.contains(UNSET_TIME) != false ||
+                endSecondShiftObservable.get()?.contains(UNSET_TIME) != false
     }
 
     /**
@@ -225,6 +165,16 @@
                     DayViewState.AVAILABLE else DayViewState.SELECTED
             )
         )
+    }
+
+    /**
+     * Puts the whole form back to what the constructor lists describe: every day, both shifts and
+     * the second-shift switch. Nothing is passed to the main view model, so the user still has to
+     * confirm.
+     */
+    fun restorePreset() {
+        applyPresetDays()
+        applyPresetShifts()
     }
 
     /**
@@ -285,6 +235,36 @@
     }
 
     /**
+     * The first call fills the list. Later calls replace only the entries whose state differs from
+     * the preset, so the list never shrinks while views are bound to it.
+     */
+    private fun applyPresetDays() {
+        WEEK_DAYS.forEachIndexed { index, day ->
+            val presetState = resolveDayState(day)
+            if (index == daysViewStateObservable.size) {
+                daysViewStateObservable.add(DayViewAttributes(context, day, presetState))
+            } else if (daysViewStateObservable[index].state != presetState) {
+                daysViewStateObservable.set(index, DayViewAttributes(context, day, presetState))
+            }
+        }
+    }
+
+    /**
+     * Only the first two pairs are read; any later pair is ignored. The second shift is on exactly
+     * when a second pair exists, and bounds without a pair become `UNSET_TIME`.
+     */
+    private fun applyPresetShifts() {
+        val firstShift = workingHours.getOrNull(0)
+        val secondShift = workingHours.getOrNull(1)
+        // The first shift goes first, because the second may only be enabled once it is complete.
+        startFirstShiftObservable.set(firstShift?.first?.clearTime() ?: UNSET_TIME)
+        endFirstShiftObservable.set(firstShift?.second?.clearTime() ?: UNSET_TIME)
+        hasSecondShift.set(secondShift != null)
+        startSecondShiftObservable.set(secondShift?.first?.clearTime() ?: UNSET_TIME)
+        endSecondShiftObservable.set(secondShift?.second?.clearTime() ?: UNSET_TIME)
+    }
+
+    /**
      * Disabled takes precedence over selected: a day in both lists shows as DISABLE. Days are
      * matched by their `day` property.
      */
@@ -296,6 +276,18 @@
             return DayViewState.SELECTED
         }
         return DayViewState.AVAILABLE
+    }
+
+    private companion object {
+        /**
+         * Stands in a shift bound for which no time is chosen.
+         */
+        const val UNSET_TIME = "-"
+
+        /**
+         * The order of the entries in `daysViewStateObservable`.
+         */
+        val WEEK_DAYS = listOf(SAT, SUN, MON, TUE, WED, THU, FRI)
     }
 
     enum class DayViewState {
